On the customer detail screen the address is plain text. Staff who want to visit a customer have to retype it into a map app by hand. Tapping the address should open it as a search in whatever map app the phone has. If the customer has no address, or no map app is installed, a short message should say so and the screen should stay open.

The screen already treats several views as actions. They share the activity's onClick, which tells them apart by view id, and the comment above the registrations counts four of them. tvAddress is not among them, so a tap on the address does nothing. The need is small and fits that arrangement: one more registered view, one more case in the switch, and a short method holding the work. The count in the comment then becomes five, and the class header, which lists what the user can do here, should mention the map too.

For the address itself I read the text of tvAddress instead of rebuilding it from customerDto. What the user taps is then exactly what gets searched, and the rule for composing an address is not repeated in a second place. The text is probably still empty until the customer record has loaded. A tap in that moment, or on a customer who has no address, trims to an empty string, shows a short toast and starts nothing.

To reach a map I use a plain ACTION_VIEW intent with a geo URI and a query. This ties the app to no particular map provider and needs no coordinates, which I would otherwise have to get from somewhere. The query has to go through Uri.encode. With the address "Block 5 #2", plain concatenation gives "geo:0,0?q=Block 5 #2", where everything after the hash counts as a fragment and drops out of the query. Encoded, it becomes "geo:0,0?q=Block%205%20%232" and the whole address survives. Today the same tap has no effect at all.

A phone without any app for geo links makes startActivity throw ActivityNotFoundException, which would crash the screen if left alone. I catch precisely that exception and show a toast. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility rules can make it return null even though a map app is installed, so the user would be told something false. Catching the failure depends only on what really happens. The map opens with FLAG_ACTIVITY_NEW_TASK, so it gets a task of its own and the customer screen stays as it was.

The existing info-market case keeps its extras and its startActivity call. The two list fragments that open this screen by class need no new extra for any of this. A test should pin down three things: an address containing a space and a hash produces the encoded URI above, a blank address starts no activity, and a missing map app ends in a toast with the screen still open. It is also worth checking on a device that the layout puts no other clickable view over tvAddress, since that would swallow the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's registration details: basic fields, configurable field sections, a
- * visit-history fragment and actions to edit, call, create a visit or open the info-market detail.
+ * visit-history fragment and actions to edit, call, create a visit, look the address up in a map
+ * app or open the info-market detail.
  * onCreate reads the customer and configuration passed in the Intent, wires the views, then
  * fetches the latest record from the server. Only when that request succeeds does onSuccess
  * replace customerDto and run initData to fill every view. initData changes the shared
@@ -9,6 +10,7 @@
  */
 package com.taltalia.registform.config;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -282,7 +284,8 @@
         ivInfoMarketStamp = (TextView) findViewById(R.id.ivInfoMarketStamp);
         tvCheckDetail = (TextView) findViewById(R.id.tvCheckDetail);
         linInfomationTip = (LinearLayout) findViewById(R.id.linInfomationTip);
-        // All four targets share onClick, which tells them apart by view id.
+        // All five targets share onClick, which tells them apart by view id.
+        tvAddress.setOnClickListener(this);
         layoutCreate.setOnClickListener(this);
         layoutCall.setOnClickListener(this);
         ivPaly.setOnClickListener(this);
@@ -346,7 +349,30 @@
                     intentDetail.putExtra("marketType", marketType);
                     startActivity(intentDetail);
                     break;
+                case R.id.tvAddress://地图查看地址
+                    openAddressInMap();
+                    break;
             }
+        }
+    }
+
+    /**
+     * Searches for the address shown on screen in whichever map app is installed. A blank address
+     * or a missing map app only shows a toast.
+     */
+    private void openAddressInMap() {
+        String address = tvAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "暂无客户地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Encoded so that characters such as "#" or "&" in an address stay part of the query.
+        Intent intentMap = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        intentMap.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intentMap);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
